The profile bean hands out the balance, the green coins and both growth values of the level only as text. Any screen that wants to compare or calculate with them must parse them itself and decide alone what a missing or malformed value means, which is easy to get wrong with money. Let callers read these four values as exact numbers, with an unknown value clearly distinct from zero, and ask directly whether the balance covers a given sum. The existing text accessors and the data received must stay as they are.

The profile bean carries its amounts as strings. The comment above balance says so outright: no parsing or rounding happens here, and numeric handling is left to callers. The setters for balance, carbonIntegral and currentGrowthValue simply store the text they are given. That is fine for display, and the profile screen does just that: it puts a currency sign in front of the balance and a unit after the green coins. It is no help to code that needs a number.

The cause is that the knowledge of how to read these fields lives nowhere. Each caller that wants a number has to choose a type, catch a parse failure and pick a meaning for null. Two callers can easily choose differently, and one that reaches for a double brings binary rounding into money. The bean owns the fields, so one rule for reading them belongs here.

Comparing the text directly is the most tempting shortcut, and it is wrong. Take a balance of "9.00" and a price of "12.50". As strings, "9.00" sorts after "12.50" because the character 9 is greater than the character 1, so the smaller sum looks larger. With the new methods the balance reads as 9.00, and balanceCovers with 12.50 answers false. With a balance of "12.50" the same question answers true, because the comparison accepts equality.

I choose BigDecimal because it keeps decimal text exactly: "12.50" becomes 12.50 with its two decimals intact, and no rounding rule has to be invented. A long count of cents would force me to assume a fixed number of decimals, which nothing in these lines promises. The growth values and green coins may well always be whole numbers, but I can't establish that from here, and one type for all four keeps the behaviour uniform.

The more delicate decision is what to return when there is no usable number. Zero would be convenient, but it would tell a user with an unknown balance that the account is empty, and the mistake could not be detected afterwards. Throwing would turn one odd value from the server into a crash on a screen that today merely shows the text. So the reading methods return null for a missing or unreadable value, and their comments say so. A caller that prefers zero can still choose it knowingly.

Null does have a cost, since a caller can forget to check it. The commonest reason to want the balance as a number is probably to see whether it is enough for something, so I give that question its own method. balanceCovers returns false when the balance is unknown, which is the cautious answer, and it uses compareTo rather than equals, so 10.0 and 10.00 count as the same sum. The sum passed in must not be null; that is a programming mistake rather than bad data, and the comment states the requirement.

All parsing goes through one private static helper. It returns null for null, trims surrounding blanks, which BigDecimal would otherwise reject, and turns a NumberFormatException into null. An empty string needs no branch of its own, because BigDecimal refuses it and lands in the same catch. Text with grouping commas, such as "1,200", is also refused. I could strip commas, but in some notations a comma is the decimal mark, and quietly turning "1,5" into 15 is far worse than reporting that the value is unknown.

The level object needs some care. It is declared inside the outer class, and a JSON library may well create it by reflection without a proper enclosing instance. The two growth methods therefore read only the level object's own fields and call the static helper, which needs no outer object. Had the helper been an instance method, a call from the level object could fail on a missing outer reference even though the growth text itself was good.

I don't replace the string fields or change the types of the existing getters. The profile screen concatenates getBalance and getCarbonIntegral into labels, and those calls have to keep compiling and showing the same text. A new numeric field is no better: it would have to be kept in step with the string, and it could turn up in the JSON mapping. Computing on request avoids both. I also give the methods names without a get prefix, so that a library which maps properties by getter does not take them for extra data.

One consequence touches Java serialization, which the header mentions for both classes. No field is added, so the serialized content has the same shape. However, when a class declares no serialVersionUID, its public methods feed into the computed one, so bytes written before the upgrade could be refused afterwards. The profile arrives as a network response, so long-lived serialized copies are probably not kept, but that still has to be checked before release. Copies passed around within one running version are unaffected.

Two comments stop being true and have to move with the code. The header says that there is no logic, and the balance comment says that numeric handling is left to callers. I reword the first to point at the numeric reading methods, and the second to say that the text is kept as received and where the number can be had. The BigDecimal import is the only other supporting piece.

A test should pin down the rule rather than the arithmetic. For the balance I would check that "12.50" gives a value equal to new BigDecimal("12.50"), that " 8 " gives 8, and that null, an empty string, "abc" and "1,200" all give null. For the coverage question it should try a sum below, equal to and above the balance, an equal sum written with a different scale, and an unknown balance against zero, which must still be false. One case each for the green coins and the two growth values is enough to show that every method reads its own field. A last check that the text getter still returns " 8 " with its blanks would guard what the screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's basic profile in one bean of twenty fields: strings, ints, booleans, a nested
- * level object and a list of strings. Each field has a getter and setter, and there is no logic.
+ * level object and a list of strings. Each field has a getter and setter. The only logic is in the
+ * methods that read the numeric text fields (balance, green coins, growth values) as numbers.
  * The nested levelDto type is declared inside the class and stored in the field of the same name.
  * Both the outer and inner classes implement Serializable, so a whole instance, level object
  * included, can be written with Java serialization.
@@ -8,6 +9,7 @@
 package com.altador.common_resources.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // 个人基本信息
@@ -41,8 +43,8 @@
     private String avatar;
     private String name;
     /**
-     * Balance is text, so no parsing or rounding happens here, and numeric handling is left to
-     * callers.
+     * Balance is kept as the text that was received, without parsing or rounding. Callers that
+     * need a number use balanceAmount or balanceCovers.
      */
     private String balance;
     private String workStatus;
@@ -119,6 +121,39 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when the text is missing or is not a number. It is
+     * null rather than zero so that an unknown balance is never mistaken for an empty account.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Whether the balance is known and is at least the given amount, which must not be null. The
+     * number of decimals does not matter, so 10.0 covers 10.00.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Reads one numeric text field. Surrounding blanks are ignored and the decimals of the text are
+     * kept. Anything BigDecimal does not accept, such as "1,200" or an empty string, gives null.
+     * Static, so that levelDto can use it without relying on its enclosing object.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -205,6 +240,13 @@
 
     public void setCarbonIntegral(String carbonIntegral) {
         this.carbonIntegral = carbonIntegral;
+    }
+
+    /**
+     * The green coins as an exact decimal, or null when the text is missing or is not a number.
+     */
+    public BigDecimal carbonIntegralAmount() {
+        return parseAmount(carbonIntegral);
     }
 
     public boolean isHasNewAvatarBox() {
@@ -286,6 +328,22 @@
         public void setCurrentGrowthValue(String currentGrowthValue) {
             this.currentGrowthValue = currentGrowthValue;
         }
+
+        /**
+         * currentGrowthValue as an exact decimal, or null when the text is missing or is not a
+         * number.
+         */
+        public BigDecimal currentGrowthAmount() {
+            return parseAmount(currentGrowthValue);
+        }
+
+        /**
+         * toNextGrowthValue as an exact decimal, or null when the text is missing or is not a
+         * number.
+         */
+        public BigDecimal toNextGrowthAmount() {
+            return parseAmount(toNextGrowthValue);
+        }
     }
 
 }
